Reading and writing the paragraph property attributes repeats the same rules. The reading code holds two identical sets of eleven attribute branches, one for the name as written and one for the qualified name. The writing code spells out the points-to-EMU formula and its NaN check separately for marL, marR, indent and defTabSz. A correction made to one copy can easily miss the others. State each attribute's reading rule once, and the length writing rule once. Parsed values, written attributes, their order and the handling of unknown attributes must all stay exactly as they are.

The attribute loop in parseAttributes does its work in two passes over the same knowledge. It looks up reader.getName() and switches on the result, with cases 17 to 27 each converting one attribute. If none of them applies, the default branch sets defaultCase to true, and a second switch on the lookup of qualifiedName(reader) repeats all eleven cases.

Comparing the two switches case by case, I find the same target field and the same conversion each time. Lengths go through parseLong and are divided by 12700.0, defTabSz goes through parseDouble, the level through parseInt, and the flags through parseTriState. The only real difference between the passes is which name is looked up. Nothing in the second switch depends on having arrived there by the fallback.

That makes the duplication a trap and not merely a matter of length. If someone changes how marL is read in the first switch only, a file that reaches marL through its qualified name keeps the old conversion. Such a divergence is quiet: both paths still compile and both still store a plausible number. The defaultCase flag exists only to carry control from one copy to the other, so it disappears with the second copy.

The writing side has the same weakness in a smaller form. The four lengths each test DoubleHelper.isNaN, multiply by 12700.0, round, convert with TypeCasts.toInt64 and its argument 14, and format with longToString. Only the attribute name and the field vary. The explanation of the rounding sits on marL alone, so a reader who lands on indent or defTabSz has to find it elsewhere.

For reading, I settle the index before the switch. I look up the name as written, and if the result is below 17 I look up the qualified name instead. One switch then handles whichever index came out. The order of preference is kept, because the qualified name is consulted only when the first lookup does not land on an attribute case.

The bound of 17 deserves care, since it has to mean exactly what the old default branch meant. The old switch falls to default for any index outside 17 to 27. The new test catches everything below 17, which covers child element names and a negative result for an unknown name. The two agree as long as 27 is the last position in elementNames, which is how that table is laid out; a name appended after it would need its own case anyway. I say in the comment that attribute names start at 17, so the number is not a bare one.

An alternative is to move the switch into a method that returns whether it recognised the index, and to call it twice. That also removes the duplicate, but it needs a boolean result that one of the two calls ignores, and it keeps a disguised form of the defaultCase flag. Choosing the index first is shorter and leaves the conversions where a maintainer already looks for them.

For writing, I put the length rule in a small private static method, writeLength, which takes the writer, the attribute name and the value in points. It returns at once for NaN and otherwise evaluates the same expression as today. The rounding comment moves into it, where it applies to all four lengths. The method needs no state from the object, so static says so plainly.

A concrete reading example is marL="457200". Today the first lookup gives 17 and leftMargin becomes 457200 / 12700.0, which is 36.0. Afterwards the index is 17, the fallback is not consulted, and the same case stores 36.0. If the name as written is not recognised but the qualified name resolves to 17, today the second switch stores 36.0; afterwards the index is replaced by 17 and the one remaining case stores 36.0 as well.

An attribute that neither lookup knows is the other reading case that matters. Today it sets defaultCase, enters the second switch, matches nothing, and the loop moves on. Afterwards the index stays outside the handled range and the default branch does nothing. I keep an explicit default with the comment that such attributes are ignored without error, because that tolerance is deliberate. The xmlns check still runs before any lookup, so namespace declarations never reach either one.

On the writing side, a left margin of 36.0 is written today as marL="457200", and 36.01 comes to 457327. The new method evaluates the same product and the same rounding, so both texts stay. A margin of NaN produces no attribute today because the if is not entered, and none afterwards because the method returns before it touches the writer. A margin of 0.0 is a real value in both versions and is written as 0.

Order is the remaining thing to protect. marL and marR still come straight after the start element, indent still follows the level, and defTabSz still sits between algn and rtl. I therefore replace each block where it stands and do not gather the four lengths together, since grouping them would reorder the output. The rtl flag that follows keeps its own test, because its rule is a different one and has nothing to do with lengths.

I leave the reading conversions inside their cases and do not fold them into a shared helper. defTabSz accepts a fractional value through parseDouble while the other three require an integer, and merging them would either loosen three attributes or tighten one. Once a single switch remains, each of those conversions appears exactly once, which is what I am after. No public member changes, so ChartTextSerializer, which takes its default tab size from getDefaultTabSize, gets the same number as before.

A test should pin the behaviour that the two copies used to guard separately. It should parse an element carrying all eleven attributes under their plain names, then one whose names are recognised only through the qualified form, and expect equal field values. It should include an unknown attribute between two known ones and check that both neighbours are still read. For writing, it should set the four lengths to distinct values, compare the attribute text and order, and then confirm that setting one of them to NaN drops only that attribute.

@@ -214,16 +214,20 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean defaultCase;
             // Namespace declarations carry the xmlns prefix and are not paragraph properties.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            defaultCase = false;
+            // The name as written is looked up first. Attribute names start at index 17, so a
+            // lower result means no attribute matched and the qualified name is tried instead.
+            int index = elementNames.indexOf(reader.getName());
+            if (index < 17) {
+                index = elementNames.indexOf(qualifiedName(reader));
+            }
 
             // lengths are stored in EMU, 12700 EMU per point
-            switch (elementNames.indexOf(reader.getName())) {
+            switch (index) {
             case 17:
                 // Example: marL="457200" gives 457200 / 12700.0 = 36.0 points.
                 leftMargin = XmlValueConverter.parseLong(reader.getValue()) / 12700.0;
@@ -262,47 +266,8 @@
                 hangingPunctuation = parseTriState(reader.getValue());
                 break;
             default:
-                defaultCase = true;
-                break;
-            }
-
-            // Attributes that match neither lookup are ignored without error.
-            if (defaultCase) {
-                switch (elementNames.indexOf(qualifiedName(reader))) {
-                case 17:
-                    leftMargin = XmlValueConverter.parseLong(reader.getValue()) / 12700.0;
-                    break;
-                case 18:
-                    rightMargin = XmlValueConverter.parseLong(reader.getValue()) / 12700.0;
-                    break;
-                case 19:
-                    level = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-                case 20:
-                    indent = XmlValueConverter.parseLong(reader.getValue()) / 12700.0;
-                    break;
-                case 21:
-                    alignment = TextAlignmentConverter.parse(reader.getValue());
-                    break;
-                case 22:
-                    defaultTabSize = XmlValueConverter.parseDouble(reader.getValue()) / 12700.0;
-                    break;
-                case 23:
-                    rtl = parseTriState(reader.getValue());
-                    break;
-                case 24:
-                    eaLineBreak = parseTriState(reader.getValue());
-                    break;
-                case 25:
-                    fontAlignment = FontAlignmentConverter.parse(reader.getValue());
-                    break;
-                case 26:
-                    latinLineBreak = parseTriState(reader.getValue());
-                    break;
-                case 27:
-                    hangingPunctuation = parseTriState(reader.getValue());
-                    break;
-                }
+                // Attributes that match neither lookup are ignored without error.
+                break;
             }
         }
 
@@ -530,36 +495,21 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         // Attributes must all be written before the first child element, so they come first here.
         writer.writeStartElement(prefix, localName, null);
-        if (!DoubleHelper.isNaN(leftMargin)) {
-            // Points are turned back into EMU and rounded. Example: 36.0 gives 457200, and 36.01
-            // gives 457327.0, which rounds to 457327.
-            writer.writeUriAttribute("marL",
-                    XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(leftMargin * 12700.0), 14)));
-        }
-
-        if (!DoubleHelper.isNaN(rightMargin)) {
-            writer.writeUriAttribute("marR",
-                    XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(rightMargin * 12700.0), 14)));
-        }
+        writeLength(writer, "marL", leftMargin);
+        writeLength(writer, "marR", rightMargin);
 
         if (level != -1) {
             writer.writeUriAttribute("lvl", XmlValueConverter.intToString(level));
         }
 
-        if (!DoubleHelper.isNaN(indent)) {
-            writer.writeUriAttribute("indent",
-                    XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(indent * 12700.0), 14)));
-        }
+        writeLength(writer, "indent", indent);
 
         // An alignment of 0 is treated as unset and produces no algn attribute.
         if (alignment != 0) {
             writer.writeUriAttribute("algn", TextAlignmentConverter.format(alignment));
         }
 
-        if (!DoubleHelper.isNaN(defaultTabSize)) {
-            writer.writeUriAttribute("defTabSz",
-                    XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(defaultTabSize * 12700.0), 14)));
-        }
+        writeLength(writer, "defTabSz", defaultTabSize);
 
         if (rtl != -1) {
             // Only 1 is written as "1"; any other value that is not -1 becomes "0".
@@ -687,6 +637,21 @@
     }
 
     /**
+     * Writes a length held in points as a whole number of EMU. NaN marks the length as unset, and
+     * the attribute is then omitted.
+     */
+    private static void writeLength(UriMappingWriter writer, String name, double points) {
+        if (DoubleHelper.isNaN(points)) {
+            return;
+        }
+
+        // Points are turned back into EMU and rounded. Example: 36.0 gives 457200, and 36.01
+        // gives 457327.0, which rounds to 457327.
+        writer.writeUriAttribute(name,
+                XmlValueConverter.longToString(TypeCasts.toInt64(SystemMath.round(points * 12700.0), 14)));
+    }
+
+    /**
      * Exposes the add delegate so builders can create the lnSpc child through it.
      */
     public final TextSpacing.TextSpacingFactory getAddLineSpacingFactory() {
